One missing piece of title bar content currently costs the user the whole bar. If a slot is configured for an image but its URL is blank, if the default logo resource id is zero, or if the radio view still sits in another container, construction fails and the caller gets null.

A left or right slot with a missing or blank image URL should stay as the layout declares it. A middle slot with no logo or image URL to load should show the title text. A radio view that is already attached should move into the new bar. Complete configurations must look and behave as they do today.

The failure comes from how the slots are filled. For a GENERIC left, right or middle slot, the code passes the configured URL straight to Picasso's load. Picasso accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. It does the same for a resource id of zero, which matters for WORDMARK, where titlebarDefaultLogoResourceId is loaded without a check. The exception is logged and swallowed, and the method returns null, so one empty string discards the background, the other images and the title.

The radio view can end the same way. The present code calls addView on whatever it is given, and its own comment admits that addView throws when the view already has a parent. A caller that builds the bar a second time with the same radio view would probably hit exactly that. All three cases share one shape: a local, recoverable problem is turned into the loss of the entire bar, so I treat them as one fix.

Take a GENERIC left slot with leftImageUrl set to "", a middle type that is neither WORDMARK nor GENERIC, and titleText "News". Today the left load throws before the middle slot is reached, so "News" is never set and the result is null. With the change, the left slot is passed over, control goes on to the middle slot, and the user gets a bar titled "News" with nothing loaded on the left.

Now take a WORDMARK middle slot with a logo id of 0 and titleText "Home". Today load(0) throws and the result is null again. With the change the WORDMARK branch requires a nonzero id, so it is not entered. The following condition is true because the type is not GENERIC, and "Home" appears in the given text colour. With a nonzero id the WORDMARK branch is entered exactly as before, and its loading and click handling stay untouched.

The three URL-driven slots repeat the same sequence: load, show, and attach a listener if the click URL is not blank. Adding a guard to each copy would work, but the middle slot also has to know whether an image really went in, so that it can fall back to text. I prefer one private helper, showImage, that owns the check and the sequence and reports whether there was anything to load. Left and right ignore the answer, while the middle slot uses it.

The WORDMARK branch does not go through that helper. It loads an Int rather than a String, so sharing would need either a second variant or a parameter for a prepared request, and all it lacks is a comparison with zero. One extra condition on the existing branch is easier to read and keeps the working logo path as it stands.

The middle condition needs some care because showImage does its work inside it. The type test comes first and the operator short-circuits, so the helper only runs when the type is GENERIC. If it returns true, the negation makes the condition false and the title stays untouched. If it returns false, the title branch runs. A middle URL of "   " therefore gives the title text, whereas today it throws. I considered wrapping each slot in its own try instead, but that would also hide failures that have nothing to do with missing content, and it would still need a signal for the text fallback.

A skipped slot also gets no click listener, even when its click URL is filled in. That seems right to me: without a picture there is nothing for the user to aim at, and showing an empty but clickable area would be confusing. For the middle slot, the fallback text is plain text, just as it is for the types that show text today. I do not carry the image's click URL over to it.

The helper takes a nullable URL and treats null like blank. The model's image URLs are probably non-null, since the click URLs beside them are used without a null check, but Picasso tolerates null and would simply leave an empty, visible image. Handling null and blank the same way means that a slot without a URL behaves consistently, and a middle slot without one always ends up with the title. That is the one result that shifts for input that does not throw today.

For the radio view, I detach it from its current parent just before addView. The safe cast covers both a null parent and a parent that is not a ViewGroup, so a fresh view goes through unchanged. The alternative is to skip the radio view when it is attached elsewhere, but the caller passed it because it wants it in this bar, and silently dropping it would be harder to notice. The consequence is that an older bar loses its radio view once a new one is built with it, which is unavoidable because a view can have only one parent.

The public surface does not move. constructTitlebar keeps its parameters and its nullable result, so the Java activity that constructs the inflater and stores the result in a View needs no change. Null remains possible for real construction failures. The comments do need attention, though: the summary at the top, the note about addView throwing, the one about types that leave the image alone, and the one about when the title text is used would all become wrong or incomplete. The note that listener failures fall outside the surrounding try still holds and belongs with the listener in the helper.

Tests should pin down the blank and whitespace URL for each of the three slots, checking for a non-null bar and, for the middle slot, visible title text in the right colour. A zero logo id with WORDMARK deserves the same check. One case should pass a radio view that is already inside another container and assert that it ends up in the new bar and has left the old one. Finally, a fully configured GENERIC bar should still show its images, leave the title unset and start the resolved Intent on a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar view from DynamicTitleBarData by inflating a layout, optionally inserting a
  * radio view, setting the background and filling the left, middle and right slots. The left and
- * right slots show a Picasso-loaded image only for GENERIC. The middle slot shows the default logo
- * for WORDMARK, a loaded image for GENERIC, or the title text otherwise. Images with a non-blank
+ * right slots show a Picasso-loaded image only for GENERIC with an image URL. The middle slot shows
+ * the default logo for WORDMARK, a loaded image for GENERIC, or the title text when the type is
+ * neither or when there is no logo or image URL to load. Images with a non-blank
  * click URL start the Intent that BaseApplication.urlResolver builds for that URL. Any exception
  * during construction is logged and yields null.
  */
@@ -54,8 +55,9 @@
             if (radioView != null) {
                 Log.d("DynamicTitlebar", "constructTitlebar() called with enable radio ")
                 viewGroupRadio.show()
-                // addView throws if radioView already has a parent, which also ends in a null
-                // result.
+                // addView throws if radioView already has a parent, so it is taken out of any
+                // previous container first.
+                (radioView.parent as? ViewGroup)?.removeView(radioView)
                 viewGroupRadio.addView(radioView)
             }
 
@@ -65,33 +67,17 @@
             //add the left, middle and right images.
             data.apply {
 
-                // Any other type leaves the image as the layout declares it, with no load and no
-                // click listener.
+                // Any other type, or a missing image URL, leaves the image as the layout declares
+                // it, with no load and no click listener.
                 if (leftViewType == DynamicTitleBarData.Type.GENERIC) {
-                    Picasso.get().load(leftImageUrl).into(leftImage)
-                    leftImage.show()
-                    if (leftImageClickUrl.isNotBlank()) {
-                        // The listener runs after this method returns, so a failure in
-                        // intentForUrl or startActivity is not caught by the surrounding try.
-                        leftImage.setOnClickListener {
-                            val openingItent = BaseApplication.urlResolver.intentForUrl(leftImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                            activity.startActivity(openingItent)
-                        }
-                    }
+                    showImage(leftImage, leftImageUrl, leftImageClickUrl)
                 }
 
                 if (rightViewType == DynamicTitleBarData.Type.GENERIC) {
-                    Picasso.get().load(rightImageUrl).into(rightImage)
-                    rightImage.show()
-                    if (rightImageClickUrl.isNotBlank()) {
-                        rightImage.setOnClickListener {
-                            val openingItent = BaseApplication.urlResolver.intentForUrl(rightImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                            activity.startActivity(openingItent)
-                        }
-                    }
+                    showImage(rightImage, rightImageUrl, rightImageClickUrl)
                 }
 
-                if (middleViewType == DynamicTitleBarData.Type.WORDMARK) {
+                if (middleViewType == DynamicTitleBarData.Type.WORDMARK && titlebarDefaultLogoResourceId != 0) {
                     // Loads the drawable resource id passed by the caller, not a URL from data.
                     Picasso.get().load(titlebarDefaultLogoResourceId).into(middleImage)
                     middleImage.show()
@@ -101,18 +87,11 @@
                             activity.startActivity(openingItent)
                         }
                     }
-                } else if (middleViewType == DynamicTitleBarData.Type.GENERIC) {
-                    Picasso.get().load(middleImageUrl).into(middleImage)
-                    middleImage.show()
-                    if (middleImageClickUrl.isNotBlank()) {
-                        middleImage.setOnClickListener {
-                            val openingItent = BaseApplication.urlResolver.intentForUrl(middleImageClickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
-                            activity.startActivity(openingItent)
-                        }
-                    }
-                } else {
+                } else if (middleViewType != DynamicTitleBarData.Type.GENERIC ||
+                    !showImage(middleImage, middleImageUrl, middleImageClickUrl)
+                ) {
                     // titleText and textColor are used only on this path, when the middle type is
-                    // neither WORDMARK nor GENERIC.
+                    // neither WORDMARK nor GENERIC, or when it has no logo or image URL to load.
                     titleView.text = titleText
                     titleView.show()
                     titleView.setTextColor(textColor)
@@ -127,4 +106,26 @@
         }
         return null
     }
+
+    /**
+     * Loads imageUrl into imageView, shows it and makes it clickable if clickUrl is not blank.
+     * Returns false and leaves the view untouched when there is no image URL.
+     */
+    private fun showImage(imageView: ImageView, imageUrl: String?, clickUrl: String): Boolean {
+        // Picasso throws for a blank path, which would cost the whole title bar.
+        if (imageUrl.isNullOrBlank()) {
+            return false
+        }
+        Picasso.get().load(imageUrl).into(imageView)
+        imageView.show()
+        if (clickUrl.isNotBlank()) {
+            // The listener runs after constructTitlebar returns, so a failure in intentForUrl or
+            // startActivity is not caught by the try there.
+            imageView.setOnClickListener {
+                val openingItent = BaseApplication.urlResolver.intentForUrl(clickUrl, activity, URLResolver.LaunchType.DO_NOT_LAUNCH)
+                activity.startActivity(openingItent)
+            }
+        }
+        return true
+    }
 }
